The exchange order list can only be refreshed by changing the adapter's public list from outside and then sending the right notification by hand. Callers should be able to give the adapter a fresh set of orders, or none, through a `setRecords` call and have only the rows that really differ refreshed, with an order whose status moved on treated as the same row. A tap must always report the row's place and record at that moment, and be ignored if the row no longer has one. Existing callers that change the list and notify themselves must keep working.

The adapter leaves updating entirely to its callers. The header comment says so outright: there is no method to replace records, and whoever changes the public list must notify the adapter. The easy answer for a caller is then `notifyDataSetChanged`, which redraws every row even if one order merely changed status. The finer notifications are possible, but each caller would have to work out by itself which rows moved.

The finer route also has a trap in the tap handler. The click lambda uses the `position` and `bean` that were current when the row was bound, and `@SuppressLint("RecyclerView")` on that parameter silences the very warning about this. After an insertion or removal above it, a row shifts without being bound again, so its captured position goes stale. Any update that touches only the differing rows therefore has to mend the tap handler as well, otherwise the feature would introduce wrong positions.

I want `setRecords` to take the new list, compare it with the one the adapter holds and dispatch the difference. `DiffUtil` ships with the RecyclerView library that is already in use, so this needs no new dependency. The alternative, a method that just swaps the list and calls `notifyDataSetChanged`, would be shorter, but it only saves the caller one line and still refreshes everything.

The comparison needs a notion of the same order. The binding uses a picture address, a name, the points and a status, and I know of no identifier on the bean that I could rely on here. Over an order's life the status is what should change, while the goods and the price stay put. So name, points and picture decide whether two entries are the same row, and status decides whether that row must be bound again. Two orders for the same goods at the same price may be paired with each other, but that is harmless: they look alike apart from status, and a differing status triggers a fresh bind.

Take a list holding a cup for 500 points with status "待发货" and a pen for 200 points with status "已完成", and a refresh that brings a bag for 300 points on top and the cup as "已发货". With `setRecords` the bag is reported as an insertion at 0, the cup as a changed row, and the pen is left alone because its four values match. The pen now sits at position 2. With the present lambda, a tap on it would still report position 1 and the old bean; looking both up at tap time gives 2 and the record from the new list.

For that lookup I use `getAdapterPosition` on the holder, which is available across RecyclerView versions, and accept the result only if it lies between 0 and `getItemCount()`. A row that is being removed, or one waiting for layout after a full refresh, yields -1, and such a tap is dropped. There is one small shift for callers who change the list without notifying: a tap now gives the record currently at that place rather than the one last drawn. That seems right to me, since they are already meant to notify.

Ownership of the list needs care. The constructor has to keep the caller's own list, because `IGOrderListFragment` hands over its `records` and probably fills that same list later. `setRecords`, on the other hand, stores a copy, so the caller can go on changing its list and pass it again, and the comparison still has a true earlier state. After that call the list given to the constructor is no longer the displayed one, which the method comment should make plain.

The remaining hole is a caller that changes the constructor's list in place and then passes that very list. Both sides would be identical, the difference would come out empty, and the screen would stay stale. When the incoming list is the same object as the held one, or when there was no list before, I fall back to `notifyDataSetChanged`. A null argument becomes an empty list, in keeping with a null list meaning no rows. Changing a status inside a shared bean remains undetectable, so that case still needs a manual notification.

A test should pin the bag, cup and pen refresh by recording the notifications through an adapter data observer, and check that a tap on the pen afterwards reports 2 with the new record. It should also cover a null argument clearing the rows, the same list passed again after growing in place, and a caller that still changes the constructor's list and notifies without ever using the new method.

@@ -1,18 +1,19 @@
 /*
  * Adapter for the user's exchange orders. Each row loads the goods picture through Glide tied to
  * the given Activity, shows the name, the points with the 积分 suffix and the status text, hides the
- * delivery block, and reports taps with position and record. It has no method to replace records,
- * so callers that change the public list must notify the adapter themselves.
+ * delivery block, and reports taps with the current position and record. setRecords replaces the
+ * records and refreshes only the rows that differ; callers that change the public list directly
+ * must still notify the adapter themselves.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 import com.belrobex.renren.databinding.ItemIgOrderListBinding;
 import com.belrobex.renren.ui.bean.ExchangeRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Exchange orders: picture, name, points spent and order status.
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemIgOrderListBinding binding = holder.binding;
         ExchangeRecordsBean bean = records.get(position);
         // Glide.with(activity) ties the load to that Activity's lifecycle, so it stops when the
@@ -55,8 +58,10 @@
         // Hidden on every bind, so no row ever shows the delivery block.
         binding.llDelivery.setVisibility(View.GONE);
         binding.clContent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(position, bean);
+            // A row can move without a new bind, so place and record are looked up on the tap.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current >= 0 && current < getItemCount()) {
+                itemClickListener.onItemClicked(current, records.get(current));
             }
         });
     }
@@ -65,6 +70,47 @@
     public int getItemCount() {
         // A null list yields no rows.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Shows newRecords in place of the current records; null clears the rows. The adapter keeps a
+     * copy, so later changes to newRecords, or to the constructor's list, do not show by themselves.
+     */
+    public void setRecords(List<ExchangeRecordsBean> newRecords) {
+        List<ExchangeRecordsBean> before = records;
+        List<ExchangeRecordsBean> after = newRecords == null ? new ArrayList<>() : new ArrayList<>(newRecords);
+        records = after;
+        if (before == null || before == newRecords) {
+            // Nothing to compare with: no earlier list, or the held one was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Status is left out: the same order may come back with another one.
+                ExchangeRecordsBean oldBean = before.get(oldPosition);
+                ExchangeRecordsBean newBean = after.get(newPosition);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getIntegral(), newBean.getIntegral())
+                        && Objects.equals(oldBean.getLogoUrl(), newBean.getLogoUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getStatus(), after.get(newPosition).getStatus());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> itemClickListener) {
